The token-mismatch retry does not behave as the class comment promises ("resends itself once"). A resent request that meets another token mismatch resends again, with no limit, so a server that keeps rejecting the token keeps the client looping. Even when the retry works, the first request still passes its mismatch error to the caller's error listener, so callers see a failure and then a success for one call. A mismatch should be retried exactly once. When a retry is queued, the caller should hear only the retry's outcome, whether success or error.

When a response body starts with the error prefix, `parseNetworkResponse` hands the body to `retryOnTokenMismatch`. That method parses it into a `ModelError`. If `isTokenMismatchException()` is true, it calls `ApiClient.getInstance().onInit()` and builds a fresh `GsonRequest` with the same method, URL, headers, listener, post-processor and error listener. It queues that request through `addRequest`, then nulls its own `listener` and `postProcessor`. In every case it returns `Response.error(err)`.

The first problem is that the new request is made with a public constructor. It is an ordinary `GsonRequest` in every way, so if its response is also a token mismatch it takes the same branch and queues a third request, which can queue a fourth, and so on. The class comment says the request resends itself once, but nothing in the code enforces that. If the refresh done by `onInit` does not cure the mismatch, for example because the server keeps rejecting the session, the client loops. Each turn calls `onInit` and sends another request, and the caller never gets a final answer.

The second problem is in the returned value. `retryOnTokenMismatch` always returns `Response.error(err)`. Clearing `listener` and `postProcessor` only affects `deliverResponse`. In Volley, an unsuccessful `Response` goes to `Request.deliverError`, and that calls the error listener given to `super(method, url, errorListener)`. The retry gets the same error listener through `getErrorListener()`. So with a single successful retry, the caller's error listener fires with the mismatch error and then the success listener fires with the retry's result. ApiClient builds these requests with an anonymous `Response.ErrorListener`, so whatever that listener does for a failure (probably showing a message or ending a loading state) runs for a call that then succeeds.

Take a server that answers the first request with a token mismatch and the retry with valid data. Today the error listener gets the `ModelError` from the first answer, and then `onResponseSuccess` gets the parsed object. After my change the first request stays silent and only `onResponseSuccess` runs. Now take a server that always answers with a mismatch. Today `onInit` and `addRequest` repeat without end, and the error listener fires once per round. After my change there is exactly one `onInit`, one queued retry, and one call to the error listener with the retry's `ModelError`.

For the limit, the request needs to know whether it is itself a retry. I give it a final `isRetry` flag and set it through a private constructor that takes one extra boolean. `retryOnTokenMismatch` uses that constructor with `true` when it builds the resend. The mismatch branch then needs both `isTokenMismatchException()` and `!isRetry`. A retry that gets another mismatch falls through to the plain `Response.error(err)` and reports the error normally. I add a log line on that path so a repeated mismatch can be told apart from a first one in the log, using the same "Nemo" tag the file uses everywhere.

I considered a counter instead of a boolean, so the limit could be raised later. The comment and the behaviour callers expect both say once, though, and a counter would add a number to pass through every constructor for nothing. A boolean states the rule directly. I also ruled out a static or shared flag on ApiClient: two unrelated requests can hit a mismatch at the same moment, and each deserves its own single retry.

Adding a final field means every constructor has to set it. The two public constructors now duplicate the same seven assignments, and copying them a third time would make the setup easy to get out of step. So both public constructors now delegate to the private one. The six-argument one passes `null` as the post-processor, which is what it sets today, and both pass `false` for `isRetry`. The priority, the shared Gson and the `DefaultRetryPolicy(30000, 0, 1f)` stay exactly as they are, and the Gson comment moves with the code it describes. The public signatures do not change, so the seven-argument call in ApiClient still compiles and behaves the same.

To silence the replaced request, I override `deliverError`. A second flag, `handedOff`, is set at the end of the retry branch, after `listener` and `postProcessor` are cleared. The override returns without calling `super.deliverError(error)` when the flag is set. I chose this over returning something other than an error from `retryOnTokenMismatch`. Returning a success with a null result would reach `deliverResponse`, where the listener is already null, but Volley would then treat the request as successful and might cache it. The cache headers in that branch come from an error response, and the whole idea of a success here is dishonest. Holding back delivery keeps the parse result truthful and only decides who hears about it.

`parseNetworkResponse` runs on Volley's network dispatcher thread, and `deliverError` runs wherever responses are delivered, normally the main thread. Volley's delivery handoff probably already orders these two steps, but I make `handedOff` volatile anyway. It is written once and read once per request, so the cost does not matter, and correctness then does not depend on that detail.

The override only applies once the flag is set, and the only place that sets it is the retry branch. Network failures that come through `parseNetworkError`, JSON syntax errors, the `StackOverflowError` path and non-mismatch error bodies still reach the error listener exactly as before. `toModelError` stays as it is, so the static call from StringRequest gets the same `ModelError` as today.

One edge case is a retry that fails on the network rather than with a mismatch, such as a timeout. That error belongs to the retry request, whose `handedOff` is false, so the caller gets it through the same error listener, once. Another is a retry whose own body is a non-mismatch error: it reaches the error listener through the normal path. The caller always gets exactly one outcome per logical call.

I also update the comments. The class comment gains a sentence saying the resent request never resends and the replaced request delivers nothing. The comment at the top of `retryOnTokenMismatch` still says every error body gets an error result. That stays true, so I extend it to say that delivery of that result is suppressed once a retry is queued. The comment about the transferred method, URL, headers and listeners stays correct, since the private constructor takes the same values.

A test should use a stub server or a mocked network. It should pin down three cases. First, a mismatch followed by a valid body: exactly one `addRequest`, no error-listener call, one success call and one `onComplete`. Second, two mismatches in a row: one `onInit`, one queued retry, and one error-listener call whose `ModelError` is the second one. Third, a plain non-mismatch error body: one error-listener call and no retry.

@@ -22,7 +22,9 @@
 
 /**
  * Request that parses a JSON body into responseType with the shared Gson, applies an optional
- * post-processor, and resends itself once when the server reports a token mismatch.
+ * post-processor, and resends itself once when the server reports a token mismatch. The resent
+ * request never resends again, and the request it replaces delivers nothing, so the listeners
+ * hear about each call exactly once.
  */
 public class GsonRequest<T> extends Request<T>
 {
@@ -34,25 +36,28 @@
     private ResponseListener<T> listener;
     private ResponseTransformer<T> postProcessor;
     private Gson gson;
+    // True for a request created to resend after a token mismatch. Such a request reports a
+    // second mismatch as an error instead of resending again.
+    private final boolean isRetry;
+    // Set once this request has queued its retry. Its own error result is then not delivered,
+    // because the retry owns the listeners and reports the outcome.
+    private volatile boolean handedOff;
 
     public GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers,
                        ResponseListener<T> listener, Response.ErrorListener errorListener)
     {
-        super(method, url, errorListener);
-        this.method = method;
-        this.responseType = responseType;
-        this.headers = headers;
-        this.listener = listener;
-        this.priority = Request.Priority.NORMAL;
-        this.postProcessor = null;
-        // Shares ApiClient's Gson, so any configuration on it applies to every response parsed
-        // here.
-        gson = ApiClient.getInstance().getGson();
-        setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1f));
+        this(method, url, responseType, headers, listener, null, errorListener, false);
     }
 
     public GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers,
                        ResponseListener<T> listener, ResponseTransformer<T> postProcessor, Response.ErrorListener errorListener)
+    {
+        this(method, url, responseType, headers, listener, postProcessor, errorListener, false);
+    }
+
+    private GsonRequest(int method, String url, Class<T> responseType, Map<String, String> headers,
+                        ResponseListener<T> listener, ResponseTransformer<T> postProcessor,
+                        Response.ErrorListener errorListener, boolean isRetry)
     {
         super(method, url, errorListener);
         this.method = method;
@@ -61,6 +66,9 @@
         this.listener = listener;
         this.priority = Request.Priority.NORMAL;
         this.postProcessor = postProcessor;
+        this.isRetry = isRetry;
+        // Shares ApiClient's Gson, so any configuration on it applies to every response parsed
+        // here.
         gson = ApiClient.getInstance().getGson();
         setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000, 0, 1f));
     }
@@ -94,6 +102,22 @@
         if (postProcessor != null) {
             postProcessor.onComplete();
         }
+    }
+
+    /**
+     * Function to pass an error to the error listener
+     *
+     * @param error Volley Error Object
+     */
+    @Override
+    public void deliverError(VolleyError error)
+    {
+        // A request that handed its work to a token-mismatch retry stays silent: the retry
+        // reports the outcome, so the caller hears about this call exactly once.
+        if (handedOff) {
+            return;
+        }
+        super.deliverError(error);
     }
 
     /**
@@ -249,17 +273,20 @@
     private Response<T> retryOnTokenMismatch(String json)
     {
 
-        // Every error body gets an error result, whether or not a retry is queued.
+        // Every error body gets an error result, whether or not a retry is queued. Once a retry
+        // is queued, deliverError keeps that result from reaching the error listener.
         ModelError err = gson.fromJson(json, ModelError.class);
 
-        if (err.isTokenMismatchException()) {
+        // A retry that meets a token mismatch again does not resend: the refreshed state did not
+        // help, so the mismatch is reported to the error listener instead of looping.
+        if (err.isTokenMismatchException() && !isRetry) {
             Log.e("Nemo", "Token Miss Match, Retrying request, with Updated CSRF...");
             // onInit must run before the retry is queued so that the new request is sent with
             // refreshed state.
             ApiClient.getInstance().onInit();
             // Retry request with new token...
             GsonRequest<T> retryRequest = new GsonRequest<T>(this.getMethod(), this.getUrl(),
-                    responseType, headers, listener, postProcessor, getErrorListener());
+                    responseType, headers, listener, postProcessor, getErrorListener(), true);
             // The retry keeps the method, URL, headers, listener, post-processor and error
             // listener.
             ApiClient.getInstance().addRequest(retryRequest);
@@ -268,6 +295,10 @@
             // Cleared so this request no longer reaches the listener or post-processor once the
             // retry owns them.
             postProcessor = null;
+            // From here on the retry alone reports to the error listener.
+            handedOff = true;
+        } else if (err.isTokenMismatchException()) {
+            Log.e("Nemo", "Token Miss Match again after retry, reporting error.");
         }
         return Response.error(err);
     }
